The test helper that draws a barcode as a camera's luminance frame only produces an ideal picture: upright, with pure black on pure white. Cameras also deliver frames that lie on their side or upside down, and dim frames with weak contrast. Let tests ask `frameOf` for a frame turned clockwise by 0 to 3 quarter turns, and for chosen luminance values for dark and light pixels. Calls that ask for neither must get the same frame as today. Nothing here checks that a frame shows its code, so cover that too, including the turning direction and the reported size.

`frameOf` calls itself a camera's luminance frame, but it can draw only one kind of picture. It encodes the text with `MultiFormatWriter`, walks the matrix row by row and puts 0 for a set module and -1, the byte 0xFF, for everything else. A caller chooses the format, the text and the size, and nothing more. Every frame is therefore upright and has full contrast, which is the easiest input a decoder can get.

A sensor mounted sideways delivers the scene on its side, and poor light moves black and white towards each other. A test that wants such a frame has to rebuild the buffer itself. That is easy to get wrong, because a quarter turn also swaps width and height. It belongs in `frameOf`, which already knows the matrix and returns the dimensions along with the buffer.

I add three parameters after the existing ones: `quarterTurns`, `dark` and `light`, with the defaults 0, 0 and 255. Other test files probably call `frameOf`, and their calls still compile because the new parameters come last and have defaults. The result is the same as well: with zero turns the lookup is `matrix[x, y]` as before, and 255 converted with `toByte()` is -1. The luminances are `Int` rather than `Byte`, since a caller thinks of a grey of 170 and not of -86.

For the turn I map each frame pixel back to its matrix module, instead of drawing upright and rotating the buffer afterwards. That needs no second buffer and keeps the writes sequential, so the `rewind` stays correct. For one clockwise turn, frame pixel (x, y) reads `matrix[y, matrix.height - 1 - x]`. `BitMatrix` has rotation methods of its own, but which ones exist depends on the ZXing version, and I would have to check that first. Three short index expressions avoid the question.

Take a `CODE_128` code of 300 by 100 pixels. Today the only possible result is a frame 300 wide and 100 high. With `quarterTurns = 1` the result is 100 wide and 300 high, and the pixel at (99, 0) comes from module (0, 0), so the top left corner lands at the top right, as a clockwise turn requires. The capacity needs no change, because the product of the two sides stays 30000. The returned `Triple` has to carry the swapped sides, otherwise a reader would cut the rows at the wrong places.

Contrast is simpler. With `dark = 90` and `light = 170`, a set module becomes 90 and any other pixel becomes the byte -86, where the present code can only write 0 and -1. A turn count outside 0 to 3 must not quietly yield an upright frame, because a test would then pass for the wrong reason. `require` rejects such a count with a message that contains the value. I leave the luminances unchecked and only document their range.

The frames themselves also need tests, since a wrong index expression would otherwise show up as a puzzling decoder failure elsewhere. ZXing is already used for writing, so its reader can serve as an independent check that does not involve the native library. A small `read` helper copies the buffer through `duplicate()`, which leaves the frame's position alone, and wraps the bytes in a `PlanarYUVLuminanceSource`. I limit the reader to the expected format, so that no other symbology can match by accident. `GlobalHistogramBinarizer` suits these frames, because each of them holds exactly two grey levels.

Reading the text back is not enough to pin the direction, because a QR code reads the same in all four positions. The finder patterns settle it: ZXing reports them as bottom left, top left and top right of the code, so `resultPoints[1]` shows where the code's top left corner went. It should lie top left, top right, bottom right and bottom left of the frame for 0, 1, 2 and 3 turns. If the cases for one and three turns were swapped, the text would still decode but this check would fail.

The QR frames are square, so they cannot reveal a forgotten swap of the sides. For that I use the 300 by 100 linear code and compare pixels directly: after one turn, the first column read downwards must equal the upright first row, and after three turns it must equal that row reversed. The last test checks that a dim frame holds only the two requested luminances and still reads back. The file's opening comment lists what the tests check, so it has to mention the frames too.

@@ -1,14 +1,21 @@
 /*
  * Robolectric tests of the barcode SDK's licence and symbology settings. resetSdk clears the SDK's
  * singletons before each test, and frameOf renders a code with ZXing into a luminance buffer. The
- * tests check callback statuses, stored preferences, and values read back from the native library.
+ * tests check callback statuses, stored preferences, values read back from the native library, and
+ * that the frames of frameOf show their code as asked.
  */
 package com.quasavex
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.quasavex.callbacks.CDLicenseResultCallback
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
@@ -30,17 +37,40 @@
     NativeLib.getSharedObject().CRD_Destroy(1)
 }
 
-/** A camera's luminance frame showing the given code. */
-internal fun frameOf(format: BarcodeFormat, text: String, width: Int = 300, height: Int = 300): Triple<ByteBuffer, Int, Int> {
+/**
+ * A camera's luminance frame showing the given code, turned clockwise by [quarterTurns] (0 to 3).
+ * Set modules get the luminance [dark], all other pixels [light], both from 0 to 255.
+ */
+internal fun frameOf(
+    format: BarcodeFormat,
+    text: String,
+    width: Int = 300,
+    height: Int = 300,
+    quarterTurns: Int = 0,
+    dark: Int = 0,
+    light: Int = 255
+): Triple<ByteBuffer, Int, Int> {
+    require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, was $quarterTurns" }
     val matrix = MultiFormatWriter().encode(text, format, width, height)
     val frame = ByteBuffer.allocateDirect(matrix.width * matrix.height)
-    // Row by row, one byte per pixel: a set module becomes 0 (black) and every other pixel becomes
-    // -1, the byte 0xFF (white).
-    for (y in 0 until matrix.height) for (x in 0 until matrix.width) frame.put(if (matrix[x, y]) 0 else -1)
+    // An odd number of quarter turns lays the code on its side, which swaps the frame's sides.
+    val sideways = quarterTurns % 2 == 1
+    val frameWidth = if (sideways) matrix.height else matrix.width
+    val frameHeight = if (sideways) matrix.width else matrix.height
+    // Row by row, one byte per pixel; toByte turns 255 (white) into -1, the byte 0xFF.
+    for (y in 0 until frameHeight) for (x in 0 until frameWidth) {
+        val isSet = when (quarterTurns) {
+            1 -> matrix[y, matrix.height - 1 - x]
+            2 -> matrix[matrix.width - 1 - x, matrix.height - 1 - y]
+            3 -> matrix[matrix.width - 1 - y, x]
+            else -> matrix[x, y]
+        }
+        frame.put((if (isSet) dark else light).toByte())
+    }
     // Rewound so a reader starts at the first pixel, not at the end where the writes left the
     // position.
     frame.rewind()
-    return Triple(frame, matrix.width, matrix.height)
+    return Triple(frame, frameWidth, frameHeight)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +82,49 @@
 
     @Before
     fun setUp() = resetSdk()
+
+    /** Reads a frame with ZXing, independently of the SDK. */
+    private fun read(frame: Triple<ByteBuffer, Int, Int>, format: BarcodeFormat): Result {
+        val (pixels, width, height) = frame
+        val bytes = ByteArray(pixels.remaining()).also { pixels.duplicate().get(it) }
+        val source = PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false)
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format))
+        return MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints)
+    }
+
+    @Test
+    fun turnedFramesReadBackWithTheCodeTurnedClockwise() {
+        // Where the code's top left corner lies in the frame, as (left half, top half), per turn.
+        val corners = listOf(true to true, false to true, false to false, true to false)
+        corners.forEachIndexed { turns, corner ->
+            val frame = frameOf(BarcodeFormat.QR_CODE, "FRAME-12345", quarterTurns = turns)
+            val result = read(frame, BarcodeFormat.QR_CODE)
+            assertEquals("FRAME-12345", result.text)
+            // ZXing lists the finder patterns as bottom left, top left, top right of the code.
+            val topLeft = result.resultPoints[1]
+            assertEquals(corner, (topLeft.x < frame.second / 2) to (topLeft.y < frame.third / 2))
+        }
+    }
+
+    @Test
+    fun sidewaysFrameSwapsWidthAndHeight() {
+        val (upright, width, height) = frameOf(BarcodeFormat.CODE_128, "FRAME-1", 300, 100)
+        val topRow = (0 until width).map { upright[it] }
+        // Clockwise, the left end of the code goes to the top; after three turns, to the bottom.
+        for ((turns, expected) in listOf(1 to topRow, 3 to topRow.reversed())) {
+            val (turned, turnedWidth, turnedHeight) = frameOf(BarcodeFormat.CODE_128, "FRAME-1", 300, 100, turns)
+            assertEquals(listOf(height, width), listOf(turnedWidth, turnedHeight))
+            assertEquals(expected, (0 until turnedHeight).map { turned[it * turnedWidth] })
+        }
+    }
+
+    @Test
+    fun dimFrameHoldsTheGivenLuminancesAndReadsBack() {
+        val frame = frameOf(BarcodeFormat.QR_CODE, "FRAME-12345", dark = 90, light = 170)
+        val luminances = (0 until frame.first.capacity()).map { frame.first[it] }.toSet()
+        assertEquals(setOf(90.toByte(), 170.toByte()), luminances)
+        assertEquals("FRAME-12345", read(frame, BarcodeFormat.QR_CODE).text)
+    }
 
     @Test
     fun emptyKeyIsInvalidWithoutTouchingTheNativeLibrary() {
